The bottom banner cannot be reliably kept on screen or taken off it. `show(offsetHeight)` ignores its offset, so the banner always sits flush with the bottom edge. If the last load failed, `show` only starts a reload, and the banner never appears when that reload succeeds. `refresh()` destroys the banner while its view is still in the layout, and the replacement never appears. There is also no way to hide the banner.

The wanted outcome:
- A banner that has been asked for stays on screen across reloads and container changes, at the requested offset.
- A public `hide()` removes it from the screen until `show` is called again.

Today the manager keeps one static `BannerAd` and tracks whether the last load failed. `show(int offsetHeight)` does three things. If the last load failed, it calls `refresh()` and returns. If there is no banner or no activity, it returns. Otherwise it adds the banner view to the container, or to the activity's content view, with a bottom margin of zero, and starts auto refresh. The `offsetHeight` argument is never read, so a screen that passes 120 to keep the banner above a toolbar still gets it at the very bottom.

The failure path has a gap. When `loadFailed` is true, `show` starts a reload and returns without remembering that a banner was wanted. When that reload succeeds, `onAdLoaded` only forwards the event to the listener. Nothing adds the new view, so a `show(0)` after a failed load shows nothing, even after a successful retry. The same happens with `refresh()`, which the ad controller calls. It creates a fresh banner, but nobody places it, so the banner disappears from the screen.

`refresh()` and `attach()` also call `bannerAd.destroy()` without taking the banner's view out of its parent first. After a refresh the destroyed view probably stays in the container. If `show` is called again, the new banner's view has no parent and gets added next to the old one. The layout then collects dead banner views. The same applies when `attach` switches activity while a banner is on screen, and when `attach` is called again with a different container in the same activity. In that last case the view stays in the old container.

The root cause is that the manager has no notion of whether the banner should be visible. Visibility is a one-shot side effect of a `show` call at the right moment. So I am adding two fields: `showRequested`, which `show` sets and a new `hide()` clears, and the remembered `offsetHeight`. Everything that creates or reattaches a banner can then ask "should this be on screen?" and place it.

Placing the view moves into a private `addBannerView()`. It keeps the present checks: no banner or no activity means return, and a view that already has a parent means return. It uses the same three layout branches, with `bottomMargin` set to the remembered offset in each. The present code has two identical fallback branches, one for a container that is neither a FrameLayout nor a RelativeLayout and one for a null container. Because `instanceof` on null is false, a single `else` covers both, and the FrameLayout and RelativeLayout branches behave as before apart from the margin. `startAutoRefresh()` is still called only when the view actually gets added.

`show` then sets the request and stores the offset, clamped to zero so a negative value cannot push the banner off screen. It keeps the `loadFailed` shortcut to `refresh()` and otherwise calls `addBannerView()`. Like today, a banner that exists but has not finished loading is added right away. `onAdLoaded` gains one step before notifying the listener: if `showRequested` is set, call `addBannerView()`. That covers the retry after a failure, a banner recreated by `refresh()`, and one recreated by `setAdUnitId`. `onAdLoaded` also fires on each auto refresh, but the parent check makes those calls harmless.

For the teardown I am adding two helpers. `detachBannerView()` removes the current banner's view from its parent `ViewGroup`, if it has one. `destroyBanner()` detaches, destroys and nulls the field. `refresh()` and `attach()` both use `destroyBanner()`, so a destroyed banner never stays in the layout. `attach()` with the same activity but a different container only detaches. After the new container is stored, a requested banner is placed there again.

I considered a simpler `hide()` that only detaches the view and keeps the loaded banner. The wrapper exposes `startAutoRefresh()` but no stop counterpart that I can rely on, so a detached banner would probably keep refreshing off screen. Instead, `hide()` clears the request and destroys the banner, then preloads a new one if an activity is attached. The next `show` can then place it immediately. Because `showRequested` is false, the preloaded banner is not placed when it finishes loading.

In `attach`, the screen width and banner height are now computed before `loadBanner()`. That way a reattach that places the banner straight away uses this activity's dimensions, not stale or zero values. When `attach` moves from one activity to another, the request is reset, so a new screen does not inherit a banner it never asked for. The reset happens only when a previous activity existed, so a `show` issued before the very first `attach` is not lost.

Two examples. With a FrameLayout container and a loaded banner, `show(120)` today adds the view with gravity BOTTOM and a bottom margin of 0. Afterwards the margin is 120. With a failed previous load, `show(0)` today calls `refresh()`, the retry loads, and the screen stays empty. Afterwards `show(0)` records the request, `refresh()` detaches and destroys the old banner and loads a new one, and `onAdLoaded` adds the new view with margin 0 and starts auto refresh.

Callers see a few differences. `refresh()` on a visible banner now swaps in the new banner once it loads instead of leaving an empty slot. The old view is removed from the layout instead of lingering. `hide()` is new. The callers I know of only call `getInstance()`, `refresh()` and `withAdUnitId(...)`, and their signatures and returns are unchanged, so they keep working. `setAdUnitId` still posts a refresh and now benefits from the same re-placement.

The Javadoc on `show` currently says the banner is shown at the bottom and auto refresh starts. I am updating it to say the banner sits `offsetHeight` pixels above the bottom and that a banner still loading is placed once it is ready. I also need to import `android.view.View` for the detach helper. I hold the result of `getView()` in a `View`, which works because the view it returns is placed with `addView`, so it is probably a `View` subclass.

Edge cases:
- Calling `show` twice with different offsets while the banner is on screen does not move it, because the parent check returns early. The new offset applies from the next placement. That matches the present "already shown, do nothing" behaviour, and I am keeping it deliberately.
- `hide()` with no banner just clears the request and does nothing else.
- `destroyBanner()` tolerates a null banner, so the old `bannerAd != null` condition in `attach` folds into it.

A test should check:
- After a failed load, `show` followed by a successful `onAdLoaded` adds exactly one view with the requested bottom margin.
- `refresh()` on a shown banner leaves only the new banner's view in the container.
- `hide()` leaves the container empty, and a later preload completion does not re-add a view.
- `attach` with a new container in the same activity moves a requested banner into it.
- `attach` with a new activity does not place a banner until `show` is called.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
     private String adUnitId = "";
 
     private boolean loadFailed = false;
+    private boolean showRequested = false;
+    private int offsetHeight = 0;
     private AdCallback listener = null;
 
     private BannerAdManager() {
@@ -40,6 +43,25 @@
 
     private boolean hasActivity() {
         return activity != null;
+    }
+
+    private void detachBannerView() {
+        if (bannerAd == null) {
+            return;
+        }
+        View view = bannerAd.getView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void destroyBanner() {
+        if (bannerAd == null) {
+            return;
+        }
+        detachBannerView();
+        bannerAd.destroy();
+        bannerAd = null;
     }
 
     private void loadBanner() {
@@ -95,6 +117,9 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                if (showRequested) {
+                    addBannerView();
+                }
                 if (listener != null) {
                     listener.onAdLoaded("");
                 }
@@ -139,60 +164,80 @@
     }
 
     public void attach(Activity activity, ViewGroup container) {
-        if (activity != this.activity && bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
+        if (activity != this.activity) {
+            if (this.activity != null) {
+                showRequested = false;
+            }
+            destroyBanner();
+        } else if (container != this.container) {
+            detachBannerView();
         }
         this.activity = activity;
         this.container = container;
-        loadBanner();
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         bannerHeight = (int) (screenWidth / 6.4f);
+        loadBanner();
+        if (showRequested) {
+            addBannerView();
+        }
     }
 
     /**
-     * show banner at the bottom
-     * 展示， start auto refresh
+     * show banner offsetHeight pixels above the bottom
+     * 展示， start auto refresh; a banner still loading is placed once it is ready
      */
     public void show(int offsetHeight) {
+        showRequested = true;
+        this.offsetHeight = Math.max(0, offsetHeight);
         if (loadFailed) {
             refresh();
             return;
         }
+        addBannerView();
+    }
+
+    /**
+     * remove banner from screen until show is called again
+     */
+    public void hide() {
+        showRequested = false;
+        if (bannerAd == null) {
+            return;
+        }
+        destroyBanner();
+        if (hasActivity()) {
+            loadBanner();
+        }
+    }
+
+    private void addBannerView() {
         if (bannerAd == null || !hasActivity()) {
             return;
         }
-        if (bannerAd.getView().getParent() != null) {
-            return;
-        }
-        if (container != null) {
-            if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, bannerHeight, Gravity.BOTTOM);
-                container.addView(bannerAd.getView(), params);
-            } else if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, bannerHeight);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                container.addView(bannerAd.getView(), params);
-            } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, bannerHeight);
-                params.bottomMargin = 0;
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                activity.addContentView(bannerAd.getView(), params);
-            }
+        View view = bannerAd.getView();
+        if (view.getParent() != null) {
+            return;
+        }
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, bannerHeight, Gravity.BOTTOM);
+            params.bottomMargin = offsetHeight;
+            container.addView(view, params);
+        } else if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, bannerHeight);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = offsetHeight;
+            container.addView(view, params);
         } else {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, bannerHeight);
-            params.bottomMargin = 0;
+            params.bottomMargin = offsetHeight;
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            activity.addContentView(bannerAd.getView(), params);
+            activity.addContentView(view, params);
         }
         bannerAd.startAutoRefresh();
     }
 
     public void refresh() {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
-        }
+        destroyBanner();
         if (hasActivity()) {
             loadBanner();
         }
